On the user-center screen, the six forum entries (topics, circles, follows, replies, fans, collections) ignore taps until the forum counts have loaded successfully. If that request fails they stay dead, although opening a list does not need the counts. The counts also go stale: pulling the list down does not update them, and neither does coming back from one of those lists.

The entries should work as soon as the row appears. The counts should be fetched again on pull-down, and on return after one of the six lists was opened, without a progress dialog of their own. What each entry opens should stay the same.

The forum part of the row hangs on a single request to /forum/index/head. It is posted with a dialog, and its callback does two unrelated jobs once response.isSuccess() is true: it binds the nickname and six counts, and it installs the click listeners for ly_topic, ly_forum, ly_concount, ly_reply, ly_fanz and ly_collect. Everything in that branch is skipped for a failed response, so navigation depends on data it never uses.

None of the six listeners reads anything from the JSON object. Each builds an Intent for a fixed class, two of them add IS_MINE, and the fan entry also clears the UsrNewConn tag. There is no reason for them to wait, so the cause of the dead taps is simply where the listeners are installed.

The staleness has a related cause. The request sits inline in initHeadNew, so the only way to repeat it is to repeat the whole setup of the row. onRefresh re-queries the sign-in state and the coins but leaves the forum counts alone. onResume repeats the setup only while refleshEnable is true, and its other branch merely assigns false to a field that is already false.

I therefore separate the two jobs. The listeners are installed synchronously in initHeadNew, before the head request is posted, and the request moves into a method of its own that takes the row and fills it. That method can then be called from the initial setup, from the pull-down and from onResume, with the same bindings each time.

One alternative is to call initHeadNew from onRefresh. That would be shorter, but it would re-install listeners and rebind badges for what is only a data reload, and it would probably query the coins a second time, since onRefresh already calls initIntergals itself. Turning refleshEnable on permanently is worse: it re-runs both header setups on every resume, with dialogs, whether or not anything can have changed.

For the return from a list I want a narrow trigger. A boolean, forumCountStale, is set when one of the six entries is tapped and is read in onResume. A resume that follows some other screen posts nothing extra. The existing flagBackReFlesh has a similar name, but it belongs to the lucky-draw event, so I leave it alone and do not give it a second meaning.

Where the flag is cleared matters. I clear it when the request is posted, not when the answer arrives. Suppose a pull-down request is in flight and the user taps ly_collect. Clearing on arrival could wipe the mark that tap has just set, and the return would then skip its reload. Clearing at the start means a later tap always survives. The price is that a failed silent reload is not repeated on the next resume; the old numbers stay until the user pulls down or opens a list again.

Dialogs need a decision as well. The first load keeps doPostInDialog, so the initial behaviour does not change. A blocking dialog every time someone presses back from a list would be irritating, and on pull-down the coin query already brings its own. So the new method takes an inDialog argument, and both reload cases pass false, which leads to doPost. The callback object is the same either way; only the final call differs.

Take a concrete failure. The head request comes back unsuccessful and the user taps ly_fanz. Under the present lines no listener has been installed on that entry, so ForumUsrFanzList does not open and UsrNewConn stays set. Under the new lines the listener has been there since the row was set up, so the list opens without IS_MINE and the tag is cleared, exactly as it is today after a successful load.

Now a staleness example. The row shows follow_user_count as 12, the user opens ly_concount, unfollows one account there and comes back. With refleshEnable false, the present onResume posts no head request, so tv_concount still reads 12. With the change, the tap has set forumCountStale, onResume calls initForumHead(headbt, false), and once a successful response carrying 11 arrives the text becomes 11. Until then the 12 stays on screen, which is better than blanking it.

A few edge cases follow from the row's lifetime. headbt can still be null when the list is pulled or the fragment resumes early, so both reload sites check it first. When refleshEnable is true, onResume goes through initHeadNew as before, and because that calls the same request method the flag is cleared there too. The two branches are exclusive, so a single resume never posts the head request twice.

A reload binds everything the first load binds, including tv_user and the Utils.bindDaren call on mHeaderView. That is intentional, since those values come from the same response and should not drift apart from the counts. Within initHeadNew the order is kept: the request is posted first, then the badge tags and the local avatar and name are bound. The badge block is not part of the reload, because neither a pull-down nor a return needs it from there.

The five plain entries and the fan entry share one small binding method that takes the target class and whether IS_MINE is sent. The fan list is the only target that also clears a tag, so a comparison on the target class inside the listener is enough, and the clear still comes after startActivity. Nothing public changes; MainUsrNew creates the fragment with its empty constructor and calls setVp, and both keep working untouched.

A test should pin down four things. With a failed head response, each of the six entries starts its own activity, and only topics and replies carry IS_MINE as true. Pulling down posts to /forum/index/head once the row exists, and a success replaces the counts. Resuming after one of the six entries was tapped posts exactly one head request without a dialog, and a further resume with no tap posts none. With refleshEnable set, a resume after a tap still posts only one head request, the one with the dialog.

@@ -4,7 +4,8 @@
  * navigation entries. Data comes from the local user in UserDataUtils and from three posts: forum
  * head counts, sign-in info and the available integral count. The REG_SUCCESS and LUCK_DRAW_ONCE
  * bus events update the sign-in state and the coin text. onResume rebinds the avatar, name and
- * badge tags, and re-runs both header setups while refleshEnable is true. A static instance
+ * badge tags, re-posts the head counts after a forum list was opened, and re-runs both header
+ * setups while refleshEnable is true. A static instance
  * exposes the live fragment from onMyCreate until onDestroy.
  */
 package cn.oblevio.shop.frament;
@@ -199,6 +200,12 @@
 	protected View headbt;
 	private View mHeaderView;
 	private boolean flagBackReFlesh;
+	/**
+	 * Set when one of the six forum lists is opened, because the user can change the counts
+	 * there. initForumHead clears it as it posts, so a list opened while a request is still
+	 * running marks the counts again.
+	 */
+	private boolean forumCountStale;
 	private XListView xlistview;
 
 	private void initView() {
@@ -229,6 +236,10 @@
 					initMsgSignIn(ly_msg_show);
 				}
 				initIntergals(tv_lastmoney);
+				// No dialog here, because initIntergals already shows one.
+				if (headbt != null) {
+					initForumHead(headbt, false);
+				}
 			}
 
 			@Override
@@ -361,14 +372,62 @@
 			}
 		});
 
-		// Posted with a progress dialog. Only a successful response binds the nickname and the six
-		// counts (shown with TYPE_COUNT) and wires the six list entries, so those entries do
-		// nothing until a success arrives. bindDaren receives the top header, not this row.
+		// Wired before the request is posted, so the lists open even when the counts fail to load.
+		bindForumEntry(head.findViewById(R.id.ly_topic), ForumUsrTopicList.class, true);
+		bindForumEntry(head.findViewById(R.id.ly_forum), ForumUsrCircleList.class, false);
+		bindForumEntry(head.findViewById(R.id.ly_concount), ForumUsrConList.class, false);
+		bindForumEntry(head.findViewById(R.id.ly_reply), ForumUsrReplyList.class, true);
+		bindForumEntry(head.findViewById(R.id.ly_fanz), ForumUsrFanzList.class, false);
+		bindForumEntry(head.findViewById(R.id.ly_collect), ForumUsrCollectList.class, false);
+		initForumHead(head, true);
+		// headbt is assigned before getView calls this method, so this block runs on each call.
+		// findViewById here is the fragment's own lookup, not the row's.
+		if (headbt != null) {
+			MsgTagService.bindMsgTagRound(headbt.findViewById(R.id.msg_newshop), "UsrNewCardShop", "UsrNewCard");
+			MsgTagService.bindMsgTag(headbt.findViewById(R.id.msg_tag), "UsrNewConn");
+			UserDataUtils user = UserDataUtils.getInstance();
+			if (null != user) {
+				ViewUtil.bindView(findViewById(R.id.userImg), UserDataUtils.getInstance().getUser_img_url(), "USER_IMG_TYPE");
+				ViewUtil.bindView(findViewById(R.id.tv_user), user.getUser_other_name());
+			}
+		}
+	}
+
+	/**
+	 * Makes a forum entry open its list. IS_MINE is only sent when isMine is true.
+	 */
+	private void bindForumEntry(View entry, final Class<?> target, final boolean isMine) {
+		entry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), target);
+				if (isMine) {
+					intent.putExtra("IS_MINE", true);
+				}
+				forumCountStale = true;
+				startActivity(intent);
+				if (target == ForumUsrFanzList.class) {
+					// Opening the fan list clears the UsrNewConn tag, the same key bound to the
+					// msg_tag badge in initHeadNew and in onResume.
+					MsgTagService.clear("UsrNewConn");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the forum head request, with a progress dialog when inDialog is true. Only a
+	 * successful response binds the nickname and the six counts (shown with TYPE_COUNT); a failed
+	 * one leaves the previous texts. bindDaren receives the top header, not this row.
+	 */
+	private void initForumHead(final View head, boolean inDialog) {
+		forumCountStale = false;
 		Map<String, Object> par = UserDataUtils.getPar();
 		DhNet dhNet = getDhNet();
 		dhNet.setUrl(ConstUrl.get("/forum/index/head", TYPE.Forum));
 		dhNet.setParams(par);
-		dhNet.doPostInDialog(new NetCallBack(getBaseActivity()) {
+		NetCallBack callBack = new NetCallBack(getBaseActivity()) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				super.doInUI(response, transfer);
@@ -382,72 +441,13 @@
 					ViewUtil.bindView(head.findViewById(R.id.tv_replys), JSONUtil.getInt(jo, "reply_topic_count") + "", "TYPE_COUNT");
 					ViewUtil.bindView(head.findViewById(R.id.tv_topic), JSONUtil.getInt(jo, "publish_topic_count") + "", "TYPE_COUNT");
 					Utils.bindDaren(mHeaderView, jo);
-					head.findViewById(R.id.ly_topic).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getApplicationContext(), ForumUsrTopicList.class);
-							intent.putExtra("IS_MINE", true);
-							startActivity(intent);
-						}
-					});
-					head.findViewById(R.id.ly_forum).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getApplicationContext(), ForumUsrCircleList.class);
-							startActivity(intent);
-						}
-					});
-					head.findViewById(R.id.ly_concount).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getApplicationContext(), ForumUsrConList.class);
-							startActivity(intent);
-						}
-					});
-					head.findViewById(R.id.ly_reply).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getApplicationContext(), ForumUsrReplyList.class);
-							intent.putExtra("IS_MINE", true);
-							startActivity(intent);
-						}
-					});
-					head.findViewById(R.id.ly_fanz).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getApplicationContext(), ForumUsrFanzList.class);
-							startActivity(intent);
-							// Opening the fan list clears the UsrNewConn tag, the same key bound
-							// to the msg_tag badge below and in onResume.
-							MsgTagService.clear("UsrNewConn");
-						}
-					});
-					head.findViewById(R.id.ly_collect).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getApplicationContext(), ForumUsrCollectList.class);
-							startActivity(intent);
-						}
-					});
-				}
-			}
-		});
-		// headbt is assigned before getView calls this method, so this block runs on each call.
-		// findViewById here is the fragment's own lookup, not the row's.
-		if (headbt != null) {
-			MsgTagService.bindMsgTagRound(headbt.findViewById(R.id.msg_newshop), "UsrNewCardShop", "UsrNewCard");
-			MsgTagService.bindMsgTag(headbt.findViewById(R.id.msg_tag), "UsrNewConn");
-			UserDataUtils user = UserDataUtils.getInstance();
-			if (null != user) {
-				ViewUtil.bindView(findViewById(R.id.userImg), UserDataUtils.getInstance().getUser_img_url(), "USER_IMG_TYPE");
-				ViewUtil.bindView(findViewById(R.id.tv_user), user.getUser_other_name());
-			}
+				}
+			}
+		};
+		if (inDialog) {
+			dhNet.doPostInDialog(callBack);
+		} else {
+			dhNet.doPost(callBack);
 		}
 	}
 
@@ -765,7 +765,10 @@
 		}
 
 		if (!refleshEnable) {
-			refleshEnable = false;
+			// Back from one of the forum lists: only the counts are fetched again, silently.
+			if (headbt != null && forumCountStale) {
+				initForumHead(headbt, false);
+			}
 		} else {
 			if (mHeaderView != null) {
 				initTop(mHeaderView);
